When an app update ships a different sound under the same file name, `prepare()` keeps reusing the copy written by the earlier version, because it checks only that the file and its MediaStore row exist. Users keep hearing the old sound, and a half-written copy is never repaired either. `prepare()` should notice that the copy differs from the bundled resource and bring it up to date, while `getUri()` keeps returning the same uri. An up-to-date copy should not be rewritten. If checking or updating the copy fails with an `IOException`, `prepare()` should return that error.

Today `prepareSoundIfNeeded()` asks `getUriWhenAlreadyConfigured()` for a uri and wraps whatever it gets in `SoundPreparationResult.Successful`. As the header comment says, an entry is reused when the file exists and a MediaStore row holds its absolute path in DATA. Neither condition says anything about the bytes in the file. The raw resource is opened only on the other branch, in `prepareNotificationSound`, so an existing copy is never compared with the sound that the app currently bundles.

This matters because the bundled sound can change while its name does not. Suppose the installed copy holds 18000 bytes from an older version, its row has `_ID` 42, and the new version bundles 20000 different bytes under the same name. The present lines return the uri ending in 42 as a success, and the 18000 old bytes stay on disk. Every later call does the same, so the new sound never reaches the user.

The same gap hides damaged copies. `FileOutputStream` truncates the target as soon as it is opened, so a write that stops midway leaves a short file behind. If a row for that path exists, the next `prepare()` accepts the short file. Comparing the contents covers both cases, since the question is simply whether the copy equals the resource.

The obvious repair is to treat a differing copy as not configured and let it fall through to `prepareNotificationSound`. I don't want that, because that path deletes the rows with the same title and inserts a new one, which gives the sound a new uri. A notification channel keeps the sound uri it was created with, and an app cannot change that sound afterwards. A channel that holds the uri ending in 42 would then point at a deleted row. Rewriting the bytes at the same path keeps the DATA value correct and the uri valid.

So a uri that is found goes through `refreshSoundIfOutdated`, which compares the file with the resource, rewrites it only on a mismatch, and returns `Successful` with the uri it was given. In the example above, the file ends up with the 20000 new bytes and `getUri()` still ends in 42. If the copy already holds those 20000 bytes, nothing is written and the result is what it is today. When no uri is found, the full write and registration still run.

For the comparison I read both sides completely and use `contentEquals`. Comparing only lengths would be cheaper, but it would miss a replacement sound that happens to have the same size. A stored version number or checksum would need extra state, and copies that are already installed would not have it. Notification sounds are probably small, and the present write already allocates a buffer for the whole resource, so reading the bytes on each `prepare()` seems an acceptable cost.

The copy loop also needs attention, because the comparison now depends on it being exact. The present code sizes a buffer from `available()` and calls `read(buffer)` once, ignoring how many bytes were actually read. If `available()` gives 20000 and that one read delivers 8192, the file receives 8192 real bytes followed by 11808 zeros. With a content check, such a copy would never match and would be rewritten on every call. `copyTo` reads until the end of the stream and returns the number of bytes copied, so the log text can stay as it is.

Both paths need the same write, so I move it into `writeSoundFile` and let `use` close the streams. That has two small effects on the first-time path. The output is closed before `exposeMedia` registers the file, which is a better order than registering it while the stream is still open. An `IOException` from closing a stream now lands in the existing catch and becomes `Failed`, whereas today it is thrown from the `finally` block and escapes.

Failure handling in the refresh follows the same pattern: an `IOException` from reading or writing becomes `Failed`. This is a visible difference, because a copy that cannot be read counts as a success today. I prefer the error to handing out a uri for a sound that may be unreadable or cut short. If a rewrite stops midway, the next `prepare()` sees the mismatch and tries again. The constructor is unchanged, so `CustomPushSoundHandlerFactory` can keep creating the handler as it does now.

Tests should start from an existing file with a matching row. With identical bytes, the file must be left alone and the uri returned. With different bytes of the same length, with a truncated copy, and with a copy longer than the resource, the file must end up equal to the resource, the uri must be unchanged, and no row may be deleted or inserted. A failing write during the refresh should make `prepare()` return the `IOException`. One more case should use a stream that delivers its data in several short reads and check that the written file is still exact.

@@ -2,9 +2,10 @@
  * Makes a bundled notification sound usable on Android 9 and lower by copying the raw resource
  * into the app's external Notifications files directory. It then registers that path in the
  * internal MediaStore audio collection. prepare() reuses an entry only when the file exists and a
- * MediaStore row holds its absolute path in DATA. Otherwise it rewrites the file, deletes rows
- * with the same title and inserts a new row. The result is null on success, with getUri() set, or
- * else the error.
+ * MediaStore row holds its absolute path in DATA. If that file differs from the raw resource, its
+ * contents are replaced while the row and its uri stay the same. Without a reusable entry it
+ * writes the file, deletes rows with the same title and inserts a new row. The result is null on
+ * success, with getUri() set, or else the error.
  */
 package nl.nu.android.push.sound
 
@@ -16,8 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import timber.log.Timber
 
 class Android9BelowCustomPushSoundHandler constructor(
@@ -44,10 +43,35 @@
     }
 
     private fun prepareSoundIfNeeded(): SoundPreparationResult {
+        val targetFile = getSoundTargetFile()
+
         return getUriWhenAlreadyConfigured()
-            ?.let { uri -> SoundPreparationResult.Successful(uri) }
-            ?: prepareNotificationSound(getSoundTargetFile())
+            ?.let { uri -> refreshSoundIfOutdated(targetFile, uri) }
+            ?: prepareNotificationSound(targetFile)
     }
+
+    /**
+     * Rewrites only the file contents. The MediaStore row is kept, because notification channels
+     * may already refer to its uri.
+     */
+    private fun refreshSoundIfOutdated(targetFile: File, uri: Uri): SoundPreparationResult {
+        return try {
+            if (!matchesBundledSound(targetFile)) {
+                writeSoundFile(targetFile)
+            }
+            SoundPreparationResult.Successful(uri)
+        } catch (exception: IOException) {
+            SoundPreparationResult.Failed(exception)
+        }
+    }
+
+    /**
+     * Compares the full contents, so a new sound of the same length is noticed as well.
+     */
+    private fun matchesBundledSound(file: File): Boolean =
+        context.resources.openRawResource(sound.resourceId).use { inputStream ->
+            inputStream.readBytes().contentEquals(file.readBytes())
+        }
 
     /**
      * A missing file skips the query, so a MediaStore row alone never counts as configured.
@@ -89,28 +113,23 @@
     }
 
     private fun prepareNotificationSound(targetFile: File): SoundPreparationResult {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-
         return try {
-            inputStream = context.resources.openRawResource(sound.resourceId)
-            outputStream = FileOutputStream(targetFile)
-
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-
-            inputStream.read(buffer)
-            outputStream.write(buffer)
-
-            Timber.i("Finished writing " + size + " bytes to: " + targetFile.absoluteFile)
+            writeSoundFile(targetFile)
             // Registration runs only after the bytes are written, and its result becomes this
             // method's result.
             exposeMedia(targetFile)
         } catch (exception: IOException) {
             SoundPreparationResult.Failed(exception)
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
+        }
+    }
+
+    private fun writeSoundFile(targetFile: File) {
+        context.resources.openRawResource(sound.resourceId).use { inputStream ->
+            FileOutputStream(targetFile).use { outputStream ->
+                val size = inputStream.copyTo(outputStream)
+
+                Timber.i("Finished writing " + size + " bytes to: " + targetFile.absoluteFile)
+            }
         }
     }
 
